Recording a recently played song and checking whether a song is a favourite probably run very often: on every play, and whenever a song is shown. The repository tests call each of these only once or twice, with at most three distinct songs. If the store started keeping a new row for every replay, or stopped applying the limit once the list is longer, every later read would grow slower and no test would notice. Add cases that replay songs many times, fill the recent list past the limit and toggle a favourite repeatedly. Each case should check that the stored lists stay as small as they should.

The test class builds one `SongRepository` on the Robolectric application context per test. Its first case adds the songs "1", "2", "3" and then "1" again through `addRecent`. It then reads the recent list with limit "50", which gives "321", and with limit "2", which gives "32". So a replayed song keeps its place and gets no second row, and the limit cuts from the newest end. The second case covers favourites, playlists and downloads, with one add and one remove of each.

`addRecent` is the write that playback most likely makes on every play, and `isFavorite` is probably asked for every visible song. These are the hot paths of this store. Their cost over time depends on the recent list and the favourites staying small. If a replay added a row instead of leaving the existing one in place, the list would grow by one entry per play. Every `getRecentSongs` call would then have more rows to read and sort before the limit applies. The current case replays a song once, so it would catch that. But it would not catch a store that merges one replay correctly and fails after many, or that only deduplicates against the newest row. The limit is also only tested with three rows, where "50" never cuts anything.

I don't want to guess at how the repository stores its rows, so the new cases only assert outcomes that the existing cases already establish for smaller inputs. A replay keeps the song's place and adds no row. The limit keeps the newest entries, newest first. Adding and then removing a favourite leaves `isFavorite` false and `getFavorites` empty. Scaling these same facts up pins down the behaviour a faster store must keep, and nothing new about ordering is invented.

I add a `REPLAYS` constant of 200 and a small `play(id, times)` helper that calls `addRecent(song(id))` in a loop. That keeps the new cases short and the repeat count in one place. Two hundred is enough to expose a store that grows per play. It stays quick under Robolectric, because each call is a single local write.

The first new case adds "1", "2", "3", then plays "2" and then "1" `REPLAYS` times each. Today one replay of "1" gives "321" for limit "50", so the expected value after 400 replays is still "321". I also read the list with a limit equal to `REPLAYS`, passed as `String.valueOf(REPLAYS)` because the limit parameter is a string. I expect size 3 rather than anything near 400. With limit "1" the result must be "3", because the newest entry is still song 3 whatever the replays did.

The second new case adds "1" to "9" in order. That gives "987654321" for limit "50" and "98765" for limit "5". This is the first test in which the limit cuts a list of more than three rows. It then plays "9" `REPLAYS` times and expects "98765" again, so a long run of plays of the newest song neither duplicates it nor pushes older songs out. The ids stay single characters, so the `ids` helper's comment about the joined result being unambiguous stays true and needs no change.

The third case toggles favourite "7" on and off `REPLAYS` times and asserts `isFavorite` after each step. This is the repeated form of what `favouritesPlaylistsAndDownloads` checks once. At the end `getFavorites` must be empty. Then I add song "8" and expect exactly one favourite, with id "8". That last step catches a store that leaves stale rows behind after removal, which would hide under the empty check only if those rows were filtered out on read. I use `get(0).getId()` rather than `ids`, because the existing code only calls `size()` on `getFavorites` and I shouldn't assume its return type matches the helper's `ArrayList<Song>` parameter.

Playlists and downloads stay as they are. Their existing checks already use single adds, and I have no established behaviour for repeated adds of the same song to a playlist, so any assertion there would be a guess. No existing check is loosened or removed. The header comment at the top of the file describes only single adds read back, so I extend it to mention the repeated plays and toggles.

A final check on the edge cases. The limit "1" read in the first case depends on song 3 being newest after replays of older songs, which follows from the "keeps its place" rule the first test already asserts. The `REPLAYS`-sized read relies on the limit being a string holding a number, as "50" and "2" already are.

@@ -1,6 +1,8 @@
 /*
  * Exercises SongRepository's local lists: recent songs, favourites, playlists and downloads. Each
  * test adds songs built by song, reads them back, and compares the ids joined into one string.
+ * Recent plays and favourite checks happen constantly, so some tests repeat them many times and
+ * check that the stored lists stay as small as a single add would leave them.
  */
 package com.selletra.lagunostalgia.online;
 
@@ -29,6 +31,11 @@
      */
     private final SongRepository repository = new SongRepository(RuntimeEnvironment.getApplication());
 
+    /**
+     * How many times the repeated-play and toggle tests repeat a single call.
+     */
+    private static final int REPLAYS = 200;
+
     private static Song song(String id) {
         // The id is part of the image and audio paths, so each song's URLs differ.
         return new Song(id, "Song " + id, "Artist", "Pop", "http://x/" + id + ".png", "http://x/" + id + ".wav",
@@ -43,6 +50,10 @@
         return ids.toString();
     }
 
+    private void play(String id, int times) {
+        for (int i = 0; i < times; i++) repository.addRecent(song(id));
+    }
+
     @Test
     public void recentSongsNewestFirstWithinTheLimit() {
         // "1" played again keeps its place
@@ -51,6 +62,29 @@
         // row. Limit "2" keeps only the newest two.
         assertEquals("321", ids(repository.getRecentSongs(true, "50")));
         assertEquals("32", ids(repository.getRecentSongs(true, "2")));
+    }
+
+    @Test
+    public void manyReplaysKeepOneRowPerSong() {
+        // addRecent runs on every play, so replays must not pile up rows that every later read
+        // of the recent list has to go through.
+        for (String id : new String[]{"1", "2", "3"}) repository.addRecent(song(id));
+        play("2", REPLAYS);
+        play("1", REPLAYS);
+        // As with a single replay, each song keeps its place and is listed once.
+        assertEquals("321", ids(repository.getRecentSongs(true, "50")));
+        assertEquals(3, repository.getRecentSongs(true, String.valueOf(REPLAYS)).size());
+        assertEquals("3", ids(repository.getRecentSongs(true, "1")));
+    }
+
+    @Test
+    public void limitCutsALongerRecentList() {
+        for (int i = 1; i <= 9; i++) repository.addRecent(song(String.valueOf(i)));
+        assertEquals("987654321", ids(repository.getRecentSongs(true, "50")));
+        assertEquals("98765", ids(repository.getRecentSongs(true, "5")));
+        // Replaying the newest song neither duplicates it nor pushes older songs out.
+        play("9", REPLAYS);
+        assertEquals("98765", ids(repository.getRecentSongs(true, "5")));
     }
 
     @Test
@@ -83,4 +117,19 @@
         repository.removeDownload("9");
         assertEquals(0, repository.getDownloads().size());
     }
+
+    @Test
+    public void favouriteToggledRepeatedlyLeavesNoRows() {
+        for (int i = 0; i < REPLAYS; i++) {
+            repository.addFavorite(song("7"));
+            assertTrue(repository.isFavorite("7"));
+            repository.removeFavorite("7");
+            assertFalse(repository.isFavorite("7"));
+        }
+        assertEquals(0, repository.getFavorites().size());
+        // A later add is the only favourite, so no stale rows were left behind.
+        repository.addFavorite(song("8"));
+        assertEquals(1, repository.getFavorites().size());
+        assertEquals("8", repository.getFavorites().get(0).getId());
+    }
 }
